In the notify selection dialog, only Save should count. Today each tab change, including the one made while the dialog opens, wipes the picks on the other tab once its list is loaded and hands both lists to the target fragment, so Close cannot undo anything. Picks on both tabs should stay while the user moves between them, including across a screen rotation. Save should report once, with only the open tab's picks still selected. Close, the back key or a tap outside should put every selection back as it was at opening and report nothing.

The dialog looks like a form with Save and Close, but it does not act like one. The radio group listener does the work of Save on every tab change: it sets group_id, clears the select flag on every item of the other list when that list's adapter exists, and then calls onSelectionCompleted on the target fragment. By the time the user reaches Close, the host may already hold a result that nobody confirmed.

The listener also fires for the programmatic setChecked in onStart, so the target can receive a callback while the dialog is still opening. The adapters are null at that moment, so nothing is cleared, but the host is still told about a selection the user has not made. Close then only hides the keyboard and dismisses.

There is a second half to the problem that removing the callbacks alone would not solve. The flags live on the CommonClass items themselves, and the lists come from the arguments bundle. In a running process those are probably the very objects the host holds, so a tick in the dialog reaches the host's data even without a callback. Cancelling therefore has to put the flags back, not merely stay silent.

Take two groups flagged [true, false] and two users flagged [false, false], opened in group mode. The user switches to Users to look and presses Close. Under the present lines the switch sets the groups to [false, false] and calls the target with "notfitytouser"; Close leaves both in place. Under the new lines the switch only swaps the visible list, Close writes [true, false] back to the groups, and the target is never called.

Now the same start, but the user goes to Users, returns to Groups and presses Save. Today the groups come back as [false, false], because the trip to the other tab erased them. With the new lines they are still [true, false] when Save runs, and the target gets one call with "notfitytogroup". Looking at the other tab no longer costs the user anything.

I keep the rule that one mode wins, because the callback carries a single mode string. What moves is the moment: just before reporting, Save clears the list that does not belong to the open tab. It follows that if the dialog opens with flags on both lists, Save now drops those of the hidden tab even when no tab was touched. That matches the wanted outcome, where the open tab alone decides.

The cleaner design on paper is to let the dialog work on copies of the items and copy them back on Save. That needs a reliable way to duplicate a CommonClass, and nothing here offers one; it would also hand the host different objects from the ones it passed in. Recording one boolean per item is smaller and keeps the same list instances in the callback. The class already declares checkedUserItemsTemp and checkedGroupItemsTemp next to the argument arrays, and they suit that record well.

The record is taken in onCreate, after the arguments are read and before anything can be ticked. onStart would be the wrong place, since it runs again whenever the app returns to the foreground, and a record taken there would treat half-made picks as the opening state.

Rotation needs its own care. The fragment is created again while the items may still carry unsaved ticks, so a fresh record would again be wrong. I write the opening flags, the current picks and the mode into the saved state and read them back when onCreate receives one. Writing the picks as well means the dialog does not depend on whether CommonClass carries its select flag through parcelling, which I would still have to check.

Cancelling has two routes. The Close icon calls dismiss, which does not go through onCancel, while the back key and a tap outside do. Both need the same restore, so the icon calls it directly and an onCancel override calls it for the rest. Hooking onDismiss instead looks tempting because it covers every ending, but it is also reached when the dialog view is torn down for a rotation, and after Save as well, so it would throw away picks that should survive.

Applying flags by index stops at the shorter of the array and the list, and does nothing when either is null. The group list may be absent when no group data is passed, and a host might alter a list while the dialog is up; neither should make Close fail. In Save the clearing sits inside the branch where _onSelect is set, so without a target the dialog stays open with both tabs' picks untouched.

The visible change for a host is that onSelectionCompleted arrives once, at Save. FragmentAddChecklistTask implements onSelection and creates this dialog with the plain constructor, and both keep compiling since the interface signature is the same. What still has to be checked is whether it relies on the early call to learn a default mode; if it passes its own mode or starts from one, nothing is lost.

Several comments describe the old timing and would become false: the class summary, the note above the listener, the remarks in Save and Close, and the description of the onSelection interface. I rewrite those along with the behaviour, because the interface description is where a host author learns when the callback comes and which flags to trust.

A test should use a recording target. It should pin down that opening and switching produce no call, that switching away and back keeps the ticks, and that Save produces exactly one call with the hidden tab's flags all false. It should also check that Close and the back key each restore [true, false] after arbitrary ticking, and that recreating the dialog midway keeps the picks while a later Close still returns to the flags from the first opening.

@@ -4,14 +4,17 @@
  * list, optional checked-flag arrays and the starting mode from the fragment arguments.
  * onCreateView inflates the layout and wires the tab listener; onStart sizes the window, checks
  * the tab that matches the mode, builds the adapters and attaches the Save and Close listeners.
- * Each tab switch clears the other list's selections and reports both lists and the mode to the
- * target fragment, which must implement onSelection; Save reports the same way and then closes.
+ * A tab switch only changes which list is shown; picks on both tabs are kept while the dialog is
+ * open. Save clears the picks of the hidden tab, reports both lists and the mode to the target
+ * fragment, which must implement onSelection, and then closes. Close, the back key and a touch
+ * outside the dialog put all selections back as they were at opening and report nothing.
  */
 package com.ixbevia.teamkonnect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,8 +97,20 @@
      */
     Bundle Args = new Bundle();
     /**
-     * The two argument arrays flag list items by index: entry i gives the selected state of item i
-     * in the matching list.
+     * Keys for the saved instance state: the selections at opening, the picks made since then and
+     * the mode of the open tab.
+     */
+    private static final String STATE_USERS_AT_OPENING = "stateUsersAtOpening";
+    private static final String STATE_GROUPS_AT_OPENING = "stateGroupsAtOpening";
+    private static final String STATE_USERS_PICKED = "stateUsersPicked";
+    private static final String STATE_GROUPS_PICKED = "stateGroupsPicked";
+    private static final String STATE_MODE = "stateMode";
+
+    /**
+     * All four arrays flag list items by index: entry i gives the selected state of item i in the
+     * matching list. checkedNotifyToItems and checkedGroupNotifyToItems come from the arguments;
+     * the two Temp arrays hold the selections as they were when the dialog was first opened, and
+     * are written back to the items when the dialog is closed without Save.
      */
     boolean checkedNotifyToItems[], checkedGroupItemsTemp[],
             checkedUserItemsTemp[],
@@ -156,6 +171,20 @@
                     System.out.println("DFGNS BUNDLE " + group_id);
                 }
             }
+            if (savedInstanceState == null) {
+                // First opening: remember the selections before the user can change any of them.
+                checkedUserItemsTemp = readSelection(NotifyToItems);
+                checkedGroupItemsTemp = readSelection(groupNotifyToItems);
+            } else {
+                // The dialog is being recreated, e.g. after a rotation. The items may already carry
+                // unsaved picks, so the opening selections come from the saved state and not from
+                // the items.
+                checkedUserItemsTemp = savedInstanceState.getBooleanArray(STATE_USERS_AT_OPENING);
+                checkedGroupItemsTemp = savedInstanceState.getBooleanArray(STATE_GROUPS_AT_OPENING);
+                applySelection(NotifyToItems, savedInstanceState.getBooleanArray(STATE_USERS_PICKED));
+                applySelection(groupNotifyToItems, savedInstanceState.getBooleanArray(STATE_GROUPS_PICKED));
+                group_id = savedInstanceState.getString(STATE_MODE);
+            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             e.printStackTrace();
@@ -197,6 +226,35 @@
 
     }
 
+    /**
+     * Keeps the opening selections next to the current picks, so that a recreated dialog shows the
+     * picks and can still go back to the state from before the first of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TAG = "onSaveInstanceState";
+        Log.d(MODULE, TAG);
+        outState.putBooleanArray(STATE_USERS_AT_OPENING, checkedUserItemsTemp);
+        outState.putBooleanArray(STATE_GROUPS_AT_OPENING, checkedGroupItemsTemp);
+        outState.putBooleanArray(STATE_USERS_PICKED, readSelection(NotifyToItems));
+        outState.putBooleanArray(STATE_GROUPS_PICKED, readSelection(groupNotifyToItems));
+        outState.putString(STATE_MODE, group_id);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so Save is
+     * not affected and the Close icon has to discard the picks itself. onDismiss is no substitute:
+     * it is also reached when the dialog is torn down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        TAG = "onCancel";
+        Log.d(MODULE, TAG);
+        discardSelection();
+    }
+
     private void initUI(View view) {
         TAG = "initUI";
         Log.d(MODULE, TAG);
@@ -213,9 +271,8 @@
             rb_groupNotify = (RadioButton) view.findViewById(R.id.rb_groupNotify);
 
             // Fires on every change of the checked button, including the programmatic setChecked
-            // in onStart, so the target fragment gets a callback as soon as the dialog starts. On
-            // that first call the adapters are still null, because FillData runs after setChecked,
-            // so nothing is cleared then.
+            // in onStart. It only sets the mode and swaps the visible list; the target fragment
+            // hears nothing until Save is pressed.
             RadioGroup.OnCheckedChangeListener _OnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -229,59 +286,23 @@
                                 TAG = "rb_userNotify";
                                 // Logs a group count of 0 when no group list was passed.
                                 Log.e(MODULE, TAG + " userAdpater " + userAdpater + "groupAdapter " + groupAdapter + " " + (groupNotifyToItems == null ? 0 : groupNotifyToItems.size()) + " " + NotifyToItems.size());
-                                // Only one mode's picks survive: with groups A and B selected,
-                                // switching to Users sets both flags back to false and redraws the
-                                // group list.
+                                // Group picks stay on their items while the user list is shown, so
+                                // switching back finds them unchanged. Save decides which list
+                                // counts.
                                 group_id = "notfitytouser";
-                                // A non-null groupAdapter implies FillData saw a non-empty group
-                                // list, so the loop below runs over a non-null list.
-                                if (groupAdapter != null) {
-                                    for (int i = 0; i < groupNotifyToItems.size(); i++) {
-                                        Log.e(MODULE, TAG + "111111 " + i);
-                                        Log.e(MODULE, TAG + " " + groupNotifyToItems.get(i).isSelect());
-                                        groupNotifyToItems.get(i).setSelect(false);
-                                    }
-                                    groupAdapter.notifyDataSetChanged();
-                                }
                                 userListView.setVisibility(View.VISIBLE);
                                 groupListView.setVisibility(View.GONE);
                                 Log.e(MODULE, TAG + " " + NotifyToItems + " " + groupNotifyToItems);
-                                // Selections are reported on every tab switch, not only on Save. A
-                                // target fragment that does not implement onSelection makes the
-                                // cast throw a ClassCastException, which the catch below logs and
-                                // sends as an error report.
-                                Fragment f1 = getTargetFragment();
-                                Log.i("imgView_Save", " ffff " + f1);
-                                Log.i("imgView_Save", " _onSelect " + (onSelection) getTargetFragment());
-                                if (f1 != null) {
-                                    _onSelect = (onSelection) getTargetFragment();
-                                    _onSelect.onSelectionCompleted(NotifyToItems, groupNotifyToItems, group_id);
-                                }
                                 break;
                             case R.id.rb_groupNotify:
                                 TAG = "rb_groupNotify";
                                 Log.e(MODULE, TAG + " " + userAdpater);
-                                // Mirror of the user case: clears every user's flag so only group
-                                // picks are reported.
+                                // Mirror of the user case: user picks are kept while the group list
+                                // is shown.
                                 group_id = "notfitytogroup";
-                                if (userAdpater != null) {
-                                    for (int i = 0; i < NotifyToItems.size(); i++) {
-                                        Log.e(MODULE, TAG + " " + NotifyToItems.get(i).isSelect());
-                                        NotifyToItems.get(i).setSelect(false);
-                                    }
-                                    userAdpater.notifyDataSetChanged();
-                                }
-
                                 userListView.setVisibility(View.GONE);
                                 groupListView.setVisibility(View.VISIBLE);
                                 Log.e(MODULE, TAG + " " + NotifyToItems + " " + groupNotifyToItems);
-                                Fragment f2 = getTargetFragment();
-                                Log.i("imgView_Save", " ffff " + f2);
-                                Log.i("imgView_Save", " _onSelect " + (onSelection) getTargetFragment());
-                                if (f2 != null) {
-                                    _onSelect = (onSelection) getTargetFragment();
-                                    _onSelect.onSelectionCompleted(NotifyToItems, groupNotifyToItems, group_id);
-                                }
                                 break;
 
 
@@ -365,6 +386,64 @@
 
     }
 
+    /**
+     * Returns the select flags of the items by index, or null when there is no list.
+     */
+    private boolean[] readSelection(ArrayList<CommonClass> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean flags[] = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes flags taken by readSelection back to the items. Does nothing when either side is
+     * missing, and stops at the shorter of the two if the list has changed its size since.
+     */
+    private void applySelection(ArrayList<CommonClass> items, boolean flags[]) {
+        if (items == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length && i < items.size(); i++) {
+            items.get(i).setSelect(flags[i]);
+        }
+    }
+
+    /**
+     * Only one mode can be reported, so the picks of the tab that is not open are cleared. Called
+     * right before the lists go to the target fragment. As in onStart, every mode other than
+     * "notfitytouser" counts as the group tab.
+     */
+    private void keepOpenTabSelection() {
+        ArrayList<CommonClass> hiddenItems;
+        if (group_id.equalsIgnoreCase("notfitytouser")) {
+            hiddenItems = groupNotifyToItems;
+        } else {
+            hiddenItems = NotifyToItems;
+        }
+        if (hiddenItems != null) {
+            for (int i = 0; i < hiddenItems.size(); i++) {
+                hiddenItems.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Puts both lists back to the selections they had when the dialog was opened. The items may be
+     * shared with the caller, so closing without Save has to undo the picks on the items
+     * themselves.
+     */
+    private void discardSelection() {
+        TAG = "discardSelection";
+        Log.d(MODULE, TAG);
+        applySelection(NotifyToItems, checkedUserItemsTemp);
+        applySelection(groupNotifyToItems, checkedGroupItemsTemp);
+    }
+
     private void SetListeners() {
         imgViewSave.setOnClickListener(_OnClickListener);
         imgViewClose.setOnClickListener(_OnClickListener);
@@ -383,22 +462,24 @@
                     Fragment f1 = getTargetFragment();
                     Log.i("imgView_Save", " ffff " + f1);
                     Log.i("imgView_Save", " _onSelect " + (onSelection) getTargetFragment());
-                    // Without a target fragment, _onSelect keeps any value set by an earlier tab
-                    // switch; if it was never set, Save does nothing and the dialog stays open.
+                    // Without a target fragment there is nobody to report to: _onSelect stays
+                    // unset, Save does nothing and the dialog stays open with all picks kept.
                     if (f1 != null) {
                         _onSelect = (onSelection) getTargetFragment();
                     }
                     Log.i("imgView_Save", " _onSelect " + _onSelect);
                     if (_onSelect != null) {
                         System.out.println("DFGNS " + group_id);
+                        keepOpenTabSelection();
                         _onSelect.onSelectionCompleted(NotifyToItems, groupNotifyToItems, group_id);
                         dismiss();
                     }
                     break;
-                // Close reports nothing itself, but any tab switch before it has already sent the
-                // lists to the target fragment.
+                // Close reports nothing and undoes every pick made since the dialog was opened.
+                // dismiss() does not go through onCancel, so the picks are discarded here.
                 case R.id.imgView_Close:
                     HideKeyBoard();
+                    discardSelection();
                     dismiss();
                     break;
             }
@@ -484,8 +565,9 @@
     }
 
     /**
-     * Implemented by the target fragment; it receives both lists, with their select flags, plus
-     * the mode string.
+     * Implemented by the target fragment. It is called only when Save is pressed, never while the
+     * dialog opens, on a tab switch or on Close. It receives both lists, with their select flags,
+     * plus the mode string; only the list that matches the mode can have selected items.
      */
     public interface onSelection {
         void onSelectionCompleted(ArrayList<CommonClass> NotifyToItems, ArrayList<CommonClass> groupNotifyToItems, String group_id);
